The vehicle management screen has a search box, a pull-to-refresh list and an empty-state view, but only the back button and the filter row do anything. Pulling the list down leaves the spinner turning for good. Pressing search on the keyboard has no effect. The four strings chosen in the filter dialog are thrown away, and tapping the empty state does nothing.

The screen should remember the current keyword and filter choices. Pulling, searching, confirming a filter and tapping the empty state should each run one reload that ends the spinner and shows the correct list or empty state. The server call is still missing, so for now that is always the empty state.

Today `onCreateView` inflates the layout, binds the views and returns. Nothing else is set up. `refreshLayout` has no refresh listener, so a pull puts it into the refreshing state and nothing ever calls `setRefreshing(false)`. The spinner stays on screen until the fragment goes away. `etSousuo` has no editor-action listener, so the keyboard's search or enter key does nothing useful. The filter callback `onShaiXuan` receives `dingdanhao`, `quhuodizhi`, `lianxiren` and `dianhua` and drops them; its only body is a comment saying the server part comes later. `ll_list_null` is bound for clicks, but the Javadoc on `onViewClicked` says it reaches no case, and that is true.

So the screen is half wired. Every one of these inputs should end in the same place, a reload of the vehicle list under the current conditions. The server request does not exist yet, and I am not going to invent an endpoint. What I can do is build the whole path on the client. The fragment keeps the conditions, every trigger funnels into one reload method, and that method stops the spinner and sets the list and empty-state visibility. When the request is written later, it goes into that one method and uses the kept fields. None of the triggers will need to change.

I keep the conditions in five private string fields: `keyword` plus the four filter strings, named as the dialog callback names them. They start as null, which means no condition. Inside the anonymous listener, the callback parameters shadow the fields, so the assignments go through `CheLiangGuanLiFragment.this`. Naming the fields after the callback parameters keeps it obvious which value goes where. Renaming either side would only hide that.

There are two entry points. `reload()` is what the refresh listener calls; by then the layout is already refreshing. It calls `setRefreshing(false)` and then `showList(false)`, because there is no data source yet. `startReload()` is for the other triggers. It first sets `setRefreshing(true)` so the user sees the same spinner as after a pull, then calls `reload()`. `showList(boolean)` hides `rvDingdan` and shows `llListNull` when there is no data, and the reverse when there is. `initList()` also calls it once, so the screen starts in a consistent state rather than whatever the layout XML happens to declare.

The search box needs an `OnEditorActionListener`. I accept `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or soft enter key on `ACTION_DOWN`. I cannot rely on the layout setting a search IME option on `et_sousuo`, so the enter fallback covers both cases. Checking only the down action stops one key press from triggering two reloads. The listener returns true for these cases, so the IME does not also move focus or insert a newline. The keyword is taken with `trim()`, so leading or trailing spaces picked up from a soft keyboard do not become part of the condition. I considered filtering on every keystroke with a `TextWatcher`. Each reload will be a server round trip, so firing it per character would be wasteful, and an explicit search action matches how the list will be loaded.

Here is a concrete case. The user types "  A123 " and presses search. Today nothing happens, and the spinner is not involved. With the new code, `keyword` becomes "A123", the spinner appears, `reload()` clears it at once, `rvDingdan` goes to GONE and `llListNull` to VISIBLE. A pull gives a similar before and after. Today the spinner stays after release. Afterwards `onRefresh` runs `reload()`, the spinner disappears and the empty state shows.

The filter callback has one edge case. The dialog lives on the activity, not on the fragment's view. If the fragment's view is destroyed while the dialog is open, `onDestroyView` unbinds and the bound fields are cleared. A later confirm would then call `setRefreshing` on a null `refreshLayout`. So the callback stores the four strings first and calls `startReload()` only if `getView()` is not null. The conditions are still kept, and the next pull or search uses them. The existing comment about a fresh dialog on each tap stays true. The dialog itself still starts empty; only the fragment now remembers the last confirmed choice.

Tapping `ll_list_null` becomes a retry, a new case that calls `startReload()`. `btn_add` and `tv_right` stay without a case, because adding a vehicle and the right-hand title action are separate work. The Javadoc on `onViewClicked` currently lists `ll_list_null` among the ids that reach no case. That becomes false, so I narrow it to the two that are still unhandled. The file header describes which taps do what, so it also needs a sentence about pull, search, filter confirm and the empty-state tap all reloading the list.

Two new imports are needed: `android.view.KeyEvent` for the enter-key check and `android.view.inputmethod.EditorInfo` for the search action constant. `SwipeRefreshLayout.OnRefreshListener` and `TextView.OnEditorActionListener` come from types already imported. Nothing public changes. `WuLiuActivity` still builds the fragment with `new CheLiangGuanLiFragment()`, and the generated view binding still sees the same `@BindView` fields and the same `onViewClicked(View)` signature.

A test, for example a Robolectric fragment test, should check several things. After creation the empty state is visible and the list is gone. After the refresh listener fires, `isRefreshing()` is false. An editor action with `IME_ACTION_SEARCH` on text that has surrounding spaces stores the trimmed keyword and leaves the spinner off. Clicking `ll_list_null` ends in the same state as a pull. A filter confirm arriving after `onDestroyView` must not throw.

@@ -2,15 +2,19 @@
  * Fragment with a title bar, search box, filter row and a list with refresh and empty states, all
  * bound from fragment_che_liang_guan_li and released in onDestroyView. Taps arrive at one handler:
  * back finishes the hosting activity, and the filter row opens ShaiXuanWuLiuDingdanDialog.
+ * Pulling the list, the search action of the search box, confirming a filter and tapping the
+ * empty state all reload the list with the kept keyword and filter strings.
  */
 package com.ixlefen.mayi.mayibanjia.ui.fragment.cheliangguanli;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,11 +57,19 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     private Unbinder unbinder;
+    // Current search conditions: the keyword from the search box and the four strings from the
+    // last confirmed filter dialog. Null means no condition.
+    private String keyword;
+    private String dingdanhao;
+    private String quhuodizhi;
+    private String lianxiren;
+    private String dianhua;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_che_liang_guan_li, container, false);
         unbinder = ButterKnife.bind(this, view);
+        initList();
         return view;
     }
 
@@ -67,10 +79,53 @@
         unbinder.unbind();
     }
 
+    private void initList() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    keyword = etSousuo.getText().toString().trim();
+                    startReload();
+                    return true;
+                }
+                return false;
+            }
+        });
+        showList(false);
+    }
+
+    private void startReload() {
+        refreshLayout.setRefreshing(true);
+        reload();
+    }
+
     /**
-     * btn_add, tv_right and ll_list_null are bound for clicks but reach no case, so a tap on them
-     * does nothing; every id listed must exist in the layout, because ButterKnife throws at bind
-     * when a required view is missing.
+     * Reloads the vehicle list for keyword and the four filter strings. Filtering the vehicle list
+     * needs the server: until that call exists there is no data, so this only ends the refresh
+     * and shows the empty state.
+     */
+    private void reload() {
+        refreshLayout.setRefreshing(false);
+        showList(false);
+    }
+
+    private void showList(boolean hasData) {
+        rvDingdan.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llListNull.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * btn_add and tv_right are bound for clicks but reach no case, so a tap on them does nothing;
+     * every id listed must exist in the layout, because ButterKnife throws at bind when a required
+     * view is missing.
      */
     @OnClick({R.id.btn_add, R.id.iv_back, R.id.tv_right, R.id.ll_shaixuan, R.id.ll_list_null})
     public void onViewClicked(View view) {
@@ -86,9 +141,21 @@
                 new ShaiXuanWuLiuDingdanDialog(getActivity(), new ShaiXuanWuLiuDingdanDialog.OnShaiXuanListener() {
                     @Override
                     public void onShaiXuan(String dingdanhao, String quhuodizhi, String lianxiren, String dianhua) {
-                        // Filtering the vehicle list needs the server: later.
+                        CheLiangGuanLiFragment.this.dingdanhao = dingdanhao;
+                        CheLiangGuanLiFragment.this.quhuodizhi = quhuodizhi;
+                        CheLiangGuanLiFragment.this.lianxiren = lianxiren;
+                        CheLiangGuanLiFragment.this.dianhua = dianhua;
+                        // The dialog outlives the view if it is destroyed meanwhile; the kept
+                        // conditions then apply on the next reload.
+                        if (getView() != null) {
+                            startReload();
+                        }
                     }
                 }).show();
+                break;
+            case R.id.ll_list_null:
+                // Tapping the empty state retries the load with the current conditions.
+                startReload();
                 break;
         }
     }
